Sharing a form with an empty or whitespace-only URL opens the chooser with just the picture-server base as the text and still reports a share to the server. Such URLs should fail like a missing one. Relative paths should also join the base with exactly one slash.

Today `sendShareIntent` takes `sUrl` as it is. If it lacks "://", the result of `SettingsExchange.SERVER_PIC.get()` is glued straight onto it. A null `sUrl` throws at `contains`, is caught, and ends in the failure toast. An empty or blank string does not throw, so the chooser opens with the bare base, or the base plus spaces. `bSuccess` then becomes true and a share for `nFormId` is reported, although nothing useful was shared. The glue itself is also fragile. Callers pass `oItemForm.getUrl()`, and tests use relative paths such as "a/1.jpg". A base without a trailing slash gives base + "a/1.jpg" run together. A base with a trailing slash plus a path like "/forms/7.png" gives a double slash.

I trim the URL first and treat null or blank as a failure. The failure is an exception thrown inside the existing try block, so it reaches the same catch, the same false `bSuccess` and the same toast that a null URL already gets. I could check `sUrl` before the try instead, but that would duplicate the toast call. Throwing keeps one failure path. For the join, I look at whether the base ends with "/" and whether the path starts with "/". I drop one slash if both have one and add one if neither does. I convert the base with `String.valueOf`, which matches what the old string concatenation produced, including for a null base. Full URLs containing "://" are only trimmed.

Examples: for "   ", the old code shares base + "   " and reports a share. The new code shows the toast and reports nothing. For "a/1.jpg" with a base that has no trailing slash, the old code yields base + "a/1.jpg". The new code yields base + "/a/1.jpg". A null URL still ends in the toast and no report, now through the explicit check rather than a NullPointerException.

The comment before `bSuccess = true` claims a null URL fails at `contains`, which stops being true, so I reword it. A test should check that null, "" and "  " all skip the share report, and that "a/1.jpg" and "/a/1.jpg" both produce exactly one slash after the base. Bases that deliberately end in something other than a directory are probably not in use, but that still has to be checked.

@@ -56,20 +56,36 @@
 		try
 		{
 			Intent oIntent = new Intent(Intent.ACTION_SEND);
-			String sUrlToShare = sUrl;
-			// A path such as "/forms/7.png" has no "://", so the picture-server base is prepended;
-			// a full URL passes unchanged.
+			// A null or blank sUrl has nothing to share and must end in the toast below.
+			String sUrlToShare = sUrl == null ? "" : sUrl.trim();
+			if(sUrlToShare.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty url for form " + nFormId);
+			}
+			// A path such as "/forms/7.png" or "forms/7.png" has no "://", so the picture-server base
+			// is prepended with exactly one slash between them; a full URL passes unchanged.
 			if(!sUrlToShare.contains("://"))
 			{
-				sUrlToShare = SettingsExchange.SERVER_PIC.get() + sUrlToShare;
+				String sBase = String.valueOf(SettingsExchange.SERVER_PIC.get());
+				boolean bBaseSlash = sBase.endsWith("/");
+				boolean bPathSlash = sUrlToShare.startsWith("/");
+				if(bBaseSlash && bPathSlash)
+				{
+					sUrlToShare = sUrlToShare.substring(1);
+				}
+				else if(!bBaseSlash && !bPathSlash)
+				{
+					sUrlToShare = "/" + sUrlToShare;
+				}
+				sUrlToShare = sBase + sUrlToShare;
 			}
 			
 			oIntent.setType("text/plain");
 			oIntent.putExtra(Intent.EXTRA_SUBJECT,"Моя анкета");
 			oIntent.putExtra(Intent.EXTRA_TEXT, sUrlToShare);
 			oActivity.startActivity(Intent.createChooser(oIntent, "Выбери приложение"));
-			// Reached only if startActivity did not throw; any exception, including a null sUrl at
-			// contains, leaves bSuccess false.
+			// Reached only if startActivity did not throw; any exception, including the one for a
+			// null or blank sUrl, leaves bSuccess false.
 			bSuccess = true;
 		}
 		catch(Exception e)
